The full-screen picture viewer gives the user nothing useful when the image cannot be shown. If the download or decoding fails, the progress dialog closes and the window stays empty, with nothing to tap. If the screen is opened without an image address, it stays blank. When offline, it shows an empty area that only closes on tap. Instead, every failure should show a short message with a way to try again, or just a close option when there is nothing to load. Leaving the screen mid-load should also stop the load cleanly and not leave the dialog behind.

Today onCreate reads the "url" extra and, if it is present, starts a fresh ImageViewAsy with it. If the extra is missing, nothing happens at all. No task runs and setContentView is never called, so the activity shows an empty window. The only way out is the system back key. The comment right above that branch says as much.

The task itself has three outcomes, and only one of them gives a usable screen. In onPreExecute, when Helpers.isWireStateNoTip reports no connection, it shows a toast and dismisses the dialog. It then sets an empty PictureRoomViewScroll, built with null bitmap and null image view, as the content and cancels itself. A tap on that blank view finishes the activity. In onPostExecute a non-null bitmap is wrapped in a PictureRoomViewScroll and shown. A null bitmap only cancels the dialog, and the comment says plainly that the screen is then left without a content view. The background step probably returns null in several cases: the cached drawable is missing and the download produces no file, the file cannot be decoded, or an exception is caught. Each of those lands the user in the same empty window.

So the weakness is not one missing null check. The screen has no notion of failure at all. The bad-file branch in doInBackground deletes an undecodable file so that "the next attempt downloads it again", but inside this screen there is no next attempt. The user has to back out and reopen the picture from the discussion screens that launch it. What I want is one failure screen that every unhappy path shares. It has a message, a retry button when retrying makes sense, and a close button.

Retrying means running the load again, and an AsyncTask instance can execute only once. I therefore pull the start of a load into a small startLoading method. It always creates a new ImageViewAsy, keeps it in a task field and executes it with the URL, which I now keep in a url field read once in onCreate. The retry button calls startLoading, and so does the normal path in onCreate. Calling execute on the old instance again would throw, so reusing it is not an option. Rebuilding the task is the only sound way.

The failure screen is built in showFailure(boolean canRetry) from plain framework views. A vertical LinearLayout is centred with Gravity.CENTER and holds a TextView message and one or two Buttons. It is set with setContentView and full-size layout params. I considered reusing PictureRoomViewScroll with nulls the way the offline branch does today. That view exists to pan and zoom a bitmap, though, and I would have to guess how it lays out extra children. A plain layout only needs imports of Gravity, Button and TextView next to the existing LinearLayout and ImageView imports. The texts follow the existing Chinese dialog message. With canRetry the message says loading failed and a "重新加载" button appears. Without it the message says there is no picture to show. The close button and the layout background both use the activity itself as listener. A tap outside the buttons therefore still closes the screen, as the offline scroll view does today, and the close button does the same through onClick.

The missing-extra case uses showFailure(false). Retry makes no sense there, because there is no address to load, so only the message and the close button appear. This is the one change a launcher could notice: an intent without "url" now gets a visible message instead of a blank window. The two discussion screens that start this activity set their intent class the usual way, and the url they pass still goes through the same path, so their behaviour is unchanged.

The offline branch in onPreExecute keeps its toast, its dismiss of the dialog and its cancel(true). It only swaps the empty PictureRoomViewScroll for showFailure(true), and I rewrite its comment to match. Retry is offered here because the connection may come back. If it is still down, the new task's onPreExecute takes the same branch again: a toast and the same failure screen, with no network work started. onPostExecute gets an else branch that calls showFailure(true), and its comment changes from "leaves the screen without a content view" to describe the failure screen.

Retry redownloads because the background step probably deletes a bad or partial file when decoding fails or an exception is caught. The next task then finds no file and fetches the URL again. If the bitmap was served from the shared cache pool, a retry simply hits the cache again. Neither path needs changes in doInBackground, which fits a change about the screen and not about storage.

Adding retry makes the lifecycle matter more, because a task may now be started while the user is already on the way out. Today a task that is still downloading when the activity is destroyed runs to the end. Its onPostExecute then calls progressDialog.cancel() and setContentView on a dead activity, and the dialog can outlive its window. I add onDestroy, which cancels the current task with cancel(true) and closes its dialog. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the finished activity is no longer touched. The interrupt probably does not break a blocking socket read, but the result is discarded either way.

Closing the dialog from outside needs a tiny package-private dismissProgress on ImageViewAsy. It dismisses the dialog only if it exists and is still showing. This matters because every normal path has already closed it by the time onDestroy runs: the offline branch dismisses it and onPostExecute cancels it. The showing check keeps onDestroy harmless in all those cases, and cancel(true) on a finished task simply returns false.

I also looked at double starts. The retry button only appears on the failure screen, when no task is running. Pressing it calls execute, whose onPreExecute runs synchronously and shows the modal progress dialog before any second tap can reach the button. So two tasks cannot realistically overlap, and the task field always refers to the latest one. The onClick comment is updated too, since the handler now serves the image, the failure layout and its close button, not only the image.

Two examples. Opening the screen with no "url" extra today gives a blank window. With the new lines it gives a centred "没有可显示的图片" and a "关闭" button, and a tap on either the button or the background finishes the activity. Opening it with a URL whose download yields an undecodable file today dismisses the dialog and leaves an empty window. With the new lines the screen shows "图片加载失败", "重新加载" and "关闭". Pressing retry shows the progress dialog again and, if the server now returns a good image, ends in the usual zoomable PictureRoomViewScroll.

A test should cover all of this. A missing extra shows the failure layout with exactly two children, the message and the close button. A null result from onPostExecute shows the layout with three children. Clicking retry starts a new task and does not reuse the old one. The offline branch still shows the toast and cancels. Destroying the activity while a task runs leaves no dialog showing, and onPostExecute never runs afterwards.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lz.activity.changzhi.R;
 import com.lz.activity.changzhi.component.connection.ConnectionException;
@@ -42,6 +45,8 @@
 
 public class PictureZoomViewActivity extends Activity implements View.OnClickListener {
 	 private Context context;
+	 private String url;
+	 private ImageViewAsy task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,57 @@
 			LinearLayout list = new LinearLayout(context);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
-			// Without a "url" extra no task runs and no content view is ever set, so the screen
-			// stays blank.
-			if (getIntent().getStringExtra("url") != null) {
-				new ImageViewAsy().execute(getIntent().getStringExtra("url"));
-			}
+			// Without a "url" extra there is nothing to load, so a failure screen with only a
+			// close button is shown instead of a blank screen.
+			url = getIntent().getStringExtra("url");
+			if (url != null) {
+				startLoading();
+			} else {
+				showFailure(false);
+			}
+	}
+
+	/**
+	 * Starts a fresh load of the image. A task can run only once, so every attempt, including a
+	 * retry from the failure screen, gets its own ImageViewAsy.
+	 */
+	private void startLoading() {
+		task = new ImageViewAsy();
+		task.execute(url);
+	}
+
+	/**
+	 * Replaces the content with a failure screen: a message, a retry button when canRetry is set,
+	 * and a close button. A tap anywhere else on the screen still closes it.
+	 */
+	private void showFailure(boolean canRetry) {
+		LinearLayout failure = new LinearLayout(context);
+		failure.setOrientation(LinearLayout.VERTICAL);
+		failure.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setText(canRetry ? "图片加载失败" : "没有可显示的图片");
+		failure.addView(message, itemParams);
+		if (canRetry) {
+			Button retry = new Button(context);
+			retry.setText("重新加载");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			failure.addView(retry, itemParams);
+		}
+		Button close = new Button(context);
+		close.setText("关闭");
+		close.setOnClickListener(this);
+		failure.addView(close, itemParams);
+		failure.setOnClickListener(this);
+		setContentView(failure, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -64,6 +115,16 @@
 	private class ImageViewAsy extends AsyncTask<String, Integer, Bitmap> {
 
 		ProgressDialog progressDialog = null;
+
+		/**
+		 * Closes the dialog if it is still on screen; used when the activity goes away while the
+		 * task is running, so the dialog does not outlive its window.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -71,14 +132,13 @@
 			progressDialog = new ProgressDialog(PictureZoomViewActivity.this);
 			progressDialog.setMessage("正在努力加载……");
 			progressDialog.show();
-			// Cancelling here keeps doInBackground from doing network work, and the empty scroll
-			// view still lets a tap close the screen.
+			// Cancelling here keeps doInBackground from doing network work; the failure screen
+			// offers a retry once the connection is back, and a tap outside its buttons still
+			// closes the screen.
 			if (!Helpers.isWireStateNoTip(context)) {
 				ToastTools.showToast(context, R.string.loadServiceDatasError);
 				progressDialog.dismiss();
-				PictureRoomViewScroll detail = new PictureRoomViewScroll(context, null, null);
-				setContentView(detail);
-				detail.setOnClickListener(PictureZoomViewActivity.this);
+				showFailure(true);
 				cancel(true);
 			}
 		}
@@ -157,7 +217,8 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			progressDialog.cancel();
-			// A null result closes the dialog and leaves the screen without a content view.
+			// A null result closes the dialog and shows the failure screen, so the user can retry
+			// instead of facing an empty window.
 			if (result != null) {
 				ImageView image = new ImageView(context);
 				image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -165,14 +226,28 @@
 				PictureRoomViewScroll detail = new PictureRoomViewScroll(context, result, image);
 				setContentView(detail);
 				detail.setOnClickListener(PictureZoomViewActivity.this);
-			}
-		}
-
+			} else {
+				showFailure(true);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so onPostExecute never
+		// touches a finished activity, and its dialog is closed so it does not leak its window.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Requests garbage collection before finishing, to release the large bitmap.
+		// Used by the image, the failure screen and its close button. Requests garbage collection
+		// before finishing, to release the large bitmap.
 		System.gc();
 		finish();
 	}
